When a bill's details cannot be fetched, the user sees a short message that soon disappears and is left on a page without the bill. The only way to try again is to leave the page and open it again, which is tiresome on a weak connection. The page should say that loading failed and let the user tap to load the same bill again, as often as needed, with one request per tap. The failure message should still appear. Where the page was opened without a bill id, no second try should be offered, since it could not help.

The page loads its bill exactly once. onCreate ends with a call to query, which sends the user id and the bill id from the intent to the server. If the answer is a failure, onFailure shows msg as a short toast and does nothing else. Its own comment admits that the views keep whatever the layout gave them.

So the need comes from a state that the page passes through without marking it. Once the toast has faded, nothing on the screen tells a failed load from one that is still running, and nothing there starts another request. The bill id is still on the intent, so everything needed for a second request is at hand. What is missing is a visible sign of the failure and a way to act on it.

I want the prompt to sit in a view the page already has. mOriginView suits this best: setModel writes model.type into it first of all, so any prompt there is overwritten by the real type when a bill arrives. A dialog would also work, but it interrupts the user, and once dismissed it leaves the same dead page behind. An extra button would need a layout change for something one line of text can do. Retrying automatically is another option, but it would repeat the toast with no one asking, and it needs a rule for when to stop.

In onFailure the toast stays first and unchanged, because msg carries the reason and the prompt does not. After it comes showRetry, which sets the text to "加载失败，点击重试" and attaches a click listener. The wording is fixed and in Chinese, like the other text a user reads here, and I keep it in a constant beside the fields.

One tap must mean one request. If the listener stayed attached while the new request ran, an impatient user could send several and get several toasts back. So the listener first calls clearRetry, which removes itself from the view, and only then calls query. The order matters: the network helper may perhaps report a failure before the call returns, for example with no connection. If clearing came second, it would wipe the prompt that such a failure had just put up.

clearRetry also has a small trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a view that still swallows taps. I therefore call setClickable(false) after it. The text goes back to what the view held before the first request, which onCreate records in mInitialOrigin just before query. That way a second attempt starts with the same text in that view as the first one, and the failure text does not linger while a request is running.

The missing id needs its own decision. query reads the extra with a default of -1 and sends that value, and I leave that alone, since the server's answer to it is not something to change here. But a retry would send -1 again, and the intent does not gain an id in the meantime. showRetry therefore returns early when the intent has no KEY_TYPE extra, and the user gets the toast alone, as now. The bill list opens the page through startIntent with data.id, so the normal route always has the extra and always gets the prompt.

Take a page opened with id 5 whose request fails with the message "timeout". At present the toast shows "timeout", the type view keeps its layout text, and a tap on it sends nothing. With the new behaviour the same toast appears and the type view reads "加载失败，点击重试". A tap restores the layout text and asks for bill 5 again. If that succeeds, setModel writes the type as usual, and the view no longer reacts to taps. If it fails, the toast and the prompt both return, and the next tap counts again.

Now take a page opened with no extra. At present query sends -1, and a failure shows the toast. Afterwards it still sends -1 and shows the same toast, and the type view keeps its layout text with no listener attached. A bill that loads at the first attempt never reaches showRetry or clearRetry, so that path behaves as it does today.

Recreating the activity needs no extra state. onCreate runs query again in any case, so a page that had failed makes a fresh request, and a new failure puts the prompt back. Saving the prompt would only risk showing it while that request is already running. Some comments do have to follow the behaviour: the one in onFailure says that only the message is shown, which stops being true, and the class description should mention the second try. The remark about -1 should also say that no retry follows.

A test should open the page with id 5, let the request fail, and check the prompt text. It should then tap twice in a row and expect exactly one further request for 5. A success after that should leave the type in place and the view not clickable, while a second failure should bring the prompt back. A separate case without the extra should check that a failure leaves the type view's text alone and that it takes no taps.

@@ -2,7 +2,8 @@
  * Shows one bill's details, fetched from the server by the id passed in the KEY_TYPE extra.
  * startIntent is the entry point that puts that id on the intent. onCreate sets up the bound views
  * and the title. query then requests the bill for the current user, and setModel writes its type,
- * amounts, order number, payment type and creation time into the views.
+ * amounts, order number, payment type and creation time into the views. If the request fails, the
+ * type view asks the user to tap it, and a tap runs query again for the same bill.
  */
 package com.weltano.platform.member.manage;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.item_view_06)
     TextEditItemView mItemView06;
 
+    /**
+     * Shown in the type view after a failed request, until the user taps it.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * What the type view held before the first request. It is put back when a retry starts.
+     */
+    private String mInitialOrigin;
+
 
     /**
      * Callers pass the bill id. It travels under KEY_TYPE and query reads it back.
@@ -62,13 +73,16 @@
         setEnabledNavigation(true);
         setEnabledHorizontalLine(true);
 
+        // Read before the first request, because a failure replaces this text with the prompt.
+        mInitialOrigin = mOriginView.getText().toString();
         query();
 
     }
 
     private void query(){
 
-        // If the extra is missing, -1 is read and still sent as the bill id.
+        // If the extra is missing, -1 is read and still sent as the bill id. A failure is then
+        // final, because showRetry offers no second try without an id.
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getBillDetailed(GateHelper.getUserId(mActivity)
                 ,getIntent().getIntExtra(KEY_TYPE,-1)),new RxRetrofitCallback<BillDetailed>(){
 
@@ -79,11 +93,49 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the message is shown, and the views keep whatever the layout
-                // gave them.
+                // The message gives the reason and soon fades. The prompt stays on the page, and
+                // the other views keep whatever the layout gave them.
                 ToastUtil.showShortToast(mActivity,msg);
+                showRetry();
             }
         });
+
+    }
+
+    /**
+     * Turns the type view into a prompt that requests the bill again when tapped. The prompt
+     * takes one tap, and it comes back only if the new request fails as well.
+     */
+    private void showRetry(){
+
+        // Without a bill id a second request would only send -1 again.
+        if (!getIntent().hasExtra(KEY_TYPE)) {
+            return;
+        }
+
+        mOriginView.setText(RETRY_PROMPT);
+        mOriginView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clear first: query may report a failure, and so show a new prompt, before it
+                // returns.
+                clearRetry();
+                query();
+            }
+        });
+
+    }
+
+    /**
+     * Takes the prompt away, so that no further tap sends a request while one is running.
+     */
+    private void clearRetry(){
+
+        mOriginView.setText(mInitialOrigin);
+        mOriginView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mOriginView.setClickable(false);
 
     }
 
